The style preview icons on the fonts page always draw the sample text at scale 1, whatever the scale slider on the same page says. Moving the slider from 100% to 150% changes only the percent label, so the icons cannot show how large the text will actually appear in the editor. The icons should follow the chosen editor scale. This applies when the user drags the slider, moves it with the keyboard, or presses reset. Redrawing every icon on each drag step would be expensive, so the icons should be redrawn only once the value has settled.

Each button's icon comes from renderThumbnail. It builds a throwaway one-node document, applies the style for the level, and draws it into a bitmap. The bitmap height and the canvas scale `b` are derived from the map bounds, the screen density `sysScale` and the node's style scale `nodeScale`, and from nothing else. The slider works separately: onProgressChanged calls updatePercent, which writes the label and pushes the value into StyleManager via setEditorScaleFactor. No icon ever reads that value. The StyleManager listener redraws icons only on style, text style and outline style changes, and its onScaleChanged is empty. So the preview and the slider sit side by side on the same page, but the preview ignores the slider.

The fix has two halves. First, the rendering has to include the editor scale. Second, the icons have to be refreshed when that scale changes. For the rendering, I multiply the editor scale into both places where `nodeScale` is already used for sizing: the bitmap height term and `b`. The height then becomes the map height times the node scale times the editor scale, plus 12, at least 16, then times density. Because the translate and margin code is expressed in terms of `b`, `width` and `height`, the centring keeps working without other changes. Take density 2, bounds height 40, node scale 1 and editor scale 1.5. Today this gives height 104 and `b` 2. Afterwards it gives height 144 and `b` 3. The width stays the smaller of a third of the screen and 250 density units. A wide sample at a large scale is therefore cropped at the sides, centred, rather than making the buttons wider. For a size preview that seems the right trade-off.

Where does renderThumbnail get the scale from? It runs from updateButtonIcons. That method is first called in onCreateView before `seekBar` is even assigned, so progressToScale cannot be the source. StyleManager.getInstance().getEditorScaleFactor() is already the authority the fragment reads from and writes to. I read it once at the start of updateButtonIcons and store it in a field, `iconScale`. renderThumbnail then uses that field. This keeps all five icons in one pass drawn at the same scale, and it records which scale the current icons represent. setScale already treats zero or negative scales as meaningless. updateButtonIcons falls back to 1 for those, so a bad stored value cannot produce a zero-sized or inverted preview.

For refreshing, the obvious hook is the empty onScaleChanged in the listener. I avoid it. Whether and how often StyleManager fires it is not certain from here, but it probably fires from setEditorScaleFactor, which runs on every progress tick. Rendering five bitmaps per tick while dragging would make the slider stutter. Instead I refresh from the seek bar listener, which knows about touch tracking. A `trackingTouch` flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then asks for a refresh. onProgressChanged still always calls updatePercent, and it asks for a refresh only when no touch drag is in progress. That covers the cases that never start tracking: d-pad or keyboard adjustments, which report fromUser true, and the programmatic setProgress from setScale, including the reset button's setScale(1). Those should update the preview immediately.

The refresh itself is a small method, refreshIconsForScale. It compares the current editor scale factor with `iconScale` and calls updateButtonIcons only when they differ by at least 0.005, which is half a percent. The tolerance matters at startup. onCreateView renders the icons from the stored factor and then calls setScale with the same factor. A stored value like 0.8333 becomes progress 33, and updatePercent then writes back 0.83. Without a tolerance this would re-render everything immediately for an invisible difference. With it, 0.8333 against 0.83 is skipped, while any real slider step is at least a full percent and always triggers a redraw. The method also returns when `buttons` is null, so nothing runs against a torn-down view.

Consider a drag from progress 50 to progress 75. Today the label goes from "100%" to "150%", the factor ends at 1.5, and the icons stay as they were. Afterwards the label and factor behave the same on each tick. When the finger lifts, refreshIconsForScale sees 1.5 against an `iconScale` of 1 and redraws all five icons once at 1.5. Now take reset at 150%. resetStyles probably triggers onStyleChanged, which redraws at 1.5 through the existing listener. Then setScale(1) moves the progress to 50 without tracking. The refresh sees 1 against 1.5 and redraws at 1.

The remaining paths stay as they were. The style, text style and outline style callbacks still call updateButtonIcons. They now pick up the current editor scale as well, which is what I want. onDestroyView still removes the listener before clearing `buttons`, and the seek bar dies with the view. The level codes, the tags, the button order and the free-edition hiding of the outline button are all unaffected.

Some comments describe the sizing and need to change with it. These are the class header, the renderThumbnail doc comment, and the worked height example, which I recompute with an editor scale of 1.5. The comment on the previewScale margin example still holds, because it is written in terms of `b`.

A test should pin down several things. The thumbnail height for a known density and bounds should grow in proportion to the editor scale factor. Icons should not be regenerated during a simulated drag between start and stop tracking, and should be regenerated exactly once at stop. A programmatic setScale to a new value should regenerate the icons. Re-applying the stored factor on creation, where rounding moves it by less than half a percent, should not.

@@ -3,7 +3,8 @@
  * that sets the editor scale factor. Button tags carry the level both to renderThumbnail and to
  * the StyleSettingsDialog opened on click. A StyleManager listener, registered in onCreateView and
  * removed in onDestroyView, redraws every icon when the style, text style or outline style
- * changes. Seek bar progress and scale are converted by progressToScale and setScale.
+ * changes, and when the editor scale factor settles on a new value, so the icons preview the text
+ * at that scale. Seek bar progress and scale are converted by progressToScale and setScale.
  */
 package com.lanbevex.simplemind;
 
@@ -37,6 +38,10 @@
     public SeekBar seekBar;
     public ArrayList<Button> buttons;
     public StyleManager.StyleListener settingsListener;
+    // Editor scale factor the current icons were drawn at, set by updateButtonIcons.
+    public float iconScale = 1;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while icon redraws are held back.
+    public boolean trackingTouch;
 
     /**
      * Runs on every progress change, including the one from setScale, so the label and the
@@ -53,7 +58,7 @@
     /**
      * Builds a temporary one-node document in the gray-scale style, applies the style for the
      * given level (-2 outline, -1 text, otherwise getStyleForLevel), and draws it into a bitmap
-     * sized by screen density and the node's style scale.
+     * sized by screen density, the node's style scale and the editor scale factor in iconScale.
      */
     public final Bitmap renderThumbnail(int level) {
         MindMapEditor document = new MindMapEditor(ImageCache.getAppCache());
@@ -82,18 +87,22 @@
         Point viewSize = ScreenUtils.getScreenSize(getActivity());
         RectF bounds = document.computeBounds(false);
         float nodeScale = node != null ? node.getStyle().getScale() : 1;
-        // Width is the smaller of a third of the screen and 250 density units. Height is the map
-        // height times the node scale plus 12, at least 16, then times density. For example,
-        // density 2, bounds height 40 and scale 1 give 104.
+        // The preview follows the editor scale factor, so the text shows at the size the editor
+        // will use.
+        float editorScale = iconScale;
+        // Width is the smaller of a third of the screen and 250 density units; wider content is
+        // cropped at both sides. Height is the map height times the node scale and the editor
+        // scale plus 12, at least 16, then times density. For example, density 2, bounds height
+        // 40, scale 1 and editor scale 1.5 give 144.
         int width = Math.min(viewSize.x / 3, Math.round(sysScale * 250));
-        int height = Math.round(Math.max(16, bounds.height() * nodeScale + 12) * sysScale);
+        int height = Math.round(Math.max(16, bounds.height() * nodeScale * editorScale + 12) * sysScale);
         Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumbnail);
 
         canvas.drawColor(document.getSecondaryStack().getBackgroundColor());
 
         // center the map bounds in the bitmap
-        float b = sysScale * nodeScale;
+        float b = sysScale * nodeScale * editorScale;
         // previewScale is the bitmap width in map units, and each margin is half the space left
         // over. For example, width 500 with b 2 gives 250 units, so bounds 200 wide get a 25-unit
         // margin.
@@ -128,6 +137,9 @@
         // Puts the thumbnail in the start-side slot, left in left-to-right layouts and right in
         // right-to-left ones, and keeps the other compound drawables.
         boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // All icons in one pass use the same editor scale; zero or negative factors fall back to 1.
+        float scale = StyleManager.getInstance().getEditorScaleFactor();
+        iconScale = scale > 0 ? scale : 1;
 
         for(Button button : buttons) {
             Drawable[] compound = button.getCompoundDrawables();
@@ -137,6 +149,20 @@
             Drawable d2 = (rightToLeft ? iconDrawable : compound[2]);
             button.setCompoundDrawablesWithIntrinsicBounds(d0, compound[1], d2, compound[3]);
         }
+    }
+
+    /**
+     * Redraws the icons only when the editor scale factor has moved at least half a percent from
+     * the one they were drawn at, so rounding when the stored factor is re-applied costs nothing.
+     */
+    public final void refreshIconsForScale() {
+        if (buttons == null)
+            return;
+        float scale = StyleManager.getInstance().getEditorScaleFactor();
+        if (scale <= 0)
+            scale = 1;
+        if (Math.abs(scale - iconScale) >= 0.005f)
+            updateButtonIcons();
     }
 
     // Progress 0..50 maps to 0.5..1.0, above 50 to progress / 50.
@@ -225,14 +251,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updatePercent();
+                // Keyboard and programmatic changes redraw at once; drags wait for the release.
+                if (!trackingTouch)
+                    refreshIconsForScale();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                refreshIconsForScale();
             }
         });
         // Must come after seekBar and percentLabel are set, since a progress change calls
